All pager sizes are derived from the device width, so they are only right when the pager fills the whole screen. In a narrower pane, such as split screen or a side-by-side layout, the circle and padding come out too large and the neighbour pages slip out of view.

Callers should be able to state the pager's actual width in pixels, change it later, and return to the device width. All sizes, including the page width fraction, should then follow that width. Zero or negative widths should be refused. Callers that state no width must get today's values.

The helper works out the geometry of a pager whose pages are circles. The circle is SIZE_COEFFICIENT of a width, the visible part of each neighbour is 0.2 of the circle, and the padding is a quarter of what remains. Three computations read that width, namely the circle size, the page padding and the page width coefficient. Each of them calls PxDpConvertHelper.getDeviceWidth(App.context) directly, so the code assumes that the pager and the device are equally wide.

That assumption fails as soon as the pager sits in a pane that covers only part of the device width. Take a device width of 1080 and a pager that is 720 wide. Under the present lines the circle is 464.94, the padding is 107.271 and a page is 679.482. A centred page then leaves about 20 pixels on each side of the pager. The neighbour's circle starts a full padding of 107.271 inside its own page, so no part of it reaches the visible area, and the effect that the 0.2 share exists for is lost.

The coefficient does not rescue this case. It is 679.482 / 1080, about 0.629, and that fraction is the same for every width because all the parts scale with it. A pager that applies it to its own 720 pixels makes pages of about 453 pixels, while the circle is still 464.94 and therefore wider than its page. The fraction is right and the pixel sizes are wrong, so the real need is a correct width underneath all of the values.

I therefore want one optional setting, the pager width in pixels, which applies to the whole object. While it is null, the device width is used as before. The three computations read the width through one private function, getPagerWidthFloat, so they cannot disagree about which width applies. With 720 set, the circle becomes 309.96, the visible part 61.992, the padding (720 − 433.944) / 4 = 71.514 and the page 452.988. The integer values are then 309, 61, 71 and 452.

The coefficient needs the same care, although its value should not really change. If only the circle and the padding followed the new width, the coefficient would become 452.988 / 1080, about 0.419, and pages would be much too narrow. Dividing by the pager width instead gives 452.988 / 720, which is about 0.629 again. I also want the comment there to say that both numbers come from the same width, because this mistake is easy to make later.

The caches are the other half of the work. Each one keeps its value after the first computation, so storing a new width alone would have no effect on any size that has already been read. It could even mix widths, for example when the circle is cached for 1080 and the padding is computed for 720. Setting a different width must therefore set all nine caches back to null, the floats, the integers and the coefficient alike. I put that in one function next to the setter, where a cache added later is hard to forget.

I considered a width parameter on each getter instead. That would leave every caller responsible for passing the same number each time, and a single cached value per size could no longer be trusted without also remembering its width. Another option is to re-read the device width on every call and recompute when it changes. That would change what current callers get after the device width changes, and it still would not help a pager that covers only part of the screen. One setting on the object fits the way the values are already held.

Setting the width that is already in force should do nothing, so a layout callback can report the same width repeatedly without throwing the cached values away. It also means that passing null while no width is set leaves the cached device-based sizes alone. Going from 720 back to null does clear them, and the next getter then reads the device width afresh. If the device width has changed in the meantime, the new value is used, which is what a caller who returns to the device width would expect.

Zero deserves an explicit refusal. A view reports a width of 0 before it is laid out, so a caller can easily pass that by accident. Every size would then be 0 and the coefficient would be 0 / 0, which is NaN in floating point and would surface far from its cause. A negative width makes no sense either. I use require, so both cases throw IllegalArgumentException with the offending number in the message, and the check comes before any state changes, so the previous width and sizes survive a refused call.

For callers that never set a width, nothing should move. The device width is converted to Float before it is used, which the circle computation already does, while the padding and the coefficient get the same conversion implicitly from mixed arithmetic. What callers do have to know is that sizes they have already applied to views are not updated, so they must read them again after setting a width. The comment on the setter should say so. The helper remains a single shared object, so two pagers of different widths on screen at once would still compete for the setting. That probably does not occur here, but it should be checked before a second pager starts using it.

A test should pin down the device-width values first, then set 720 after those values have been read and expect 309, 61, 71 and 452, which proves that the caches are cleared. It should compare the coefficient with 0.629 within a small tolerance for both widths. Further cases should return to null and expect the first values again, and pass 0 and −1, expecting the exception and unchanged sizes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes sizes for a pager of circular pages from the device width and caches each result in a
- * nullable field. The circle takes SIZE_COEFFICIENT of the width, and the visible part of a
- * neighbour page is 0.2 of the circle. The padding splits the leftover width in four, and a page
- * is the circle plus two paddings. The Int getters truncate the cached floats, and every value
- * stays fixed to the width read on its first computation.
+ * Computes sizes for a pager of circular pages from the width of the pager and caches each result
+ * in a nullable field. That width is the device width unless setPagerWidth gives another one. The
+ * circle takes SIZE_COEFFICIENT of the width, and the visible part of a neighbour page is 0.2 of
+ * the circle. The padding splits the leftover width in four, and a page is the circle plus two
+ * paddings. The Int getters truncate the cached floats. Every value stays fixed to the width read
+ * on its first computation until setPagerWidth changes the width.
  */
 package com.evroren.recradio.activity.player.fragment.player
 
@@ -16,8 +17,8 @@
     private const val SHOW_PART_COEFFICIENT = 0.2f
 
     /**
-     * Each cache is null until its getter first runs and then keeps its value for the life of the
-     * object.
+     * Each cache is null until its getter first runs and then keeps its value until setPagerWidth
+     * gives a different width, which sets every cache back to null.
      */
     private var CIRCLE_SIZE_FLOAT: Float? = null
     private var PAGE_PADDING_FLOAT: Float? = null
@@ -30,9 +31,51 @@
     private var PAGE_WIDTH_INT: Int? = null
     private var SHOW_PART_INT: Int? = null
 
+    /**
+     * Width in pixels given through setPagerWidth, or null while the device width is used.
+     */
+    private var PAGER_WIDTH: Int? = null
+
+    /**
+     * Sets the width in pixels that all sizes are computed from, for a pager that does not fill
+     * the device width. Null goes back to the device width.
+     *
+     * Sizes that were read before this call are not updated, so callers have to read them again
+     * and apply them to their views.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    fun setPagerWidth(width: Int?) {
+        require(width == null || width > 0) { "Pager width must be positive, but was $width" }
+        if (width == PAGER_WIDTH) {
+            return
+        }
+        PAGER_WIDTH = width
+        clearSizes()
+    }
+
+    private fun clearSizes() {
+        CIRCLE_SIZE_FLOAT = null
+        PAGE_PADDING_FLOAT = null
+        SHOW_PART_FLOAT = null
+        PAGE_WIDTH_FLOAT = null
+        CIRCLE_SIZE_INT = null
+        PAGE_PADDING_INT = null
+        PAGE_WIDTH_COEFFICIENT = null
+        PAGE_WIDTH_INT = null
+        SHOW_PART_INT = null
+    }
+
+    /**
+     * The one width that every size is derived from.
+     */
+    private fun getPagerWidthFloat(): Float {
+        return PAGER_WIDTH?.toFloat() ?: PxDpConvertHelper.getDeviceWidth(App.context).toFloat()
+    }
+
     private fun getCircleSizeFloat(): Float {
         if (CIRCLE_SIZE_FLOAT == null) {
-            CIRCLE_SIZE_FLOAT = PxDpConvertHelper.getDeviceWidth(App.context).toFloat() * SIZE_COEFFICIENT
+            CIRCLE_SIZE_FLOAT = getPagerWidthFloat() * SIZE_COEFFICIENT
         }
         return CIRCLE_SIZE_FLOAT!!
     }
@@ -44,7 +87,7 @@
     private fun getPagePaddingFloat(): Float {
         if (PAGE_PADDING_FLOAT == null) {
             // Space left after the centered circle and both visible neighbour parts, split into four paddings
-            PAGE_PADDING_FLOAT = (PxDpConvertHelper.getDeviceWidth(App.context) - (2 * getShowPartFloat() + getCircleSizeFloat())) / 4.0f
+            PAGE_PADDING_FLOAT = (getPagerWidthFloat() - (2 * getShowPartFloat() + getCircleSizeFloat())) / 4.0f
         }
         return PAGE_PADDING_FLOAT!!
     }
@@ -97,9 +140,9 @@
 
     fun getPageWidthCoefficient(): Float {
         if (PAGE_WIDTH_COEFFICIENT == null) {
-            // This is the fraction of the width one page takes, for example 679.482 / 1080 ≈
-            // 0.629.
-            PAGE_WIDTH_COEFFICIENT = getPageWidthFloat() / PxDpConvertHelper.getDeviceWidth(App.context)
+            // This is the fraction of the pager width one page takes, for example
+            // 679.482 / 1080 ≈ 0.629. Both numbers have to come from the same width.
+            PAGE_WIDTH_COEFFICIENT = getPageWidthFloat() / getPagerWidthFloat()
         }
         return PAGE_WIDTH_COEFFICIENT!!
     }
